The Mine tab tests stop short of the screens themselves in several places. Feedback checks only the extras of its intent, never that the web page shows that title and loads that address. The favourite entries never start their screens, and the rate test ignores the market intent's action. No test checks that a click opens only one screen, and the settings choice is only shown to survive a restart from the very same intent, not a fresh trip back through the tab. Each entry should be followed through to the screen it really opens.

Today each test ends as soon as it has looked at one intent. The helper `opened()` takes the next intent from `started()`, compares its component class name with the expected activity and returns it. It never asks whether the same click started anything else. A click that opened the right screen and then a second, stray one would still pass. The rate test already shows what `started()` gives when nothing is left: it asserts `assertNull(started())` right after the toast. So the natural tightening is to make `opened()` end the same way. Every entry that goes through it then has to open exactly one screen. I also put an `assertNotNull(intent)` in front of the component check, so that a click that starts nothing fails on that assertion and not with a NullPointerException from `getComponent()`.

The share test goes around `opened()`, because the chooser has no component. It gets its own closing `assertNull(started())` after the EXTRA_TEXT check, so sharing is held to the same one-click, one-intent rule.

The feedback half of `feedbackAndPrivacyOpenTheirPages` is weaker than the privacy half. Privacy is started with `start(opened(BaseWebviewActivity.class))`, and then the test digs into the content root. It checks that child 0 is a TextView reading "隐私政策" and that child 1 is a WebView whose last loaded URL is "file:///android_asset/privacy.html". Feedback only reads the "url" and "title" extras off the intent. Those extras could be right while the screen shows something else, so feedback deserves the same treatment: start the intent and check that the title reads "意见反馈" and the WebView was asked to load "http://127.0.0.1:1/feedback".

Doing that inline would copy the cast chain through `android.R.id.content` twice. So I move the knowledge of the layout into three small helpers. `webScreen` returns the LinearLayout under the content view. `pageTitle` returns the title text and `pageUrl` returns the shadow's last loaded URL. The comment that now explains the layout inside the test body moves onto `webScreen`, where it describes the code it sits on. The test comment for privacy shrinks to what is still specific to it: the page comes from the assets, and that asset must exist.

Take the feedback screen as an example. Today the test passes once `feedback.getStringExtra("url")` equals "http://127.0.0.1:1/feedback", whatever the started screen would do with it. Under the new lines, `start(feedback)` builds the screen. `pageTitle` must return "意见反馈" and `pageUrl` must return that same loopback address. A screen that swapped the two extras, or loaded nothing, now fails. For privacy the checked values stay exactly the same: "隐私政策", the asset URL and the asset lookup. Only the route to them goes through the helpers.

I considered extending the BaseWebviewActivity checks to the extras of the privacy intent as well. The existing test never reads them, though, and the started screen's title and loaded URL already say more than the extras would. So I leave the privacy intent's extras alone.

The rate test's second half reads only `started().getDataString()`. A market intent is meaningful only as a VIEW of that data. The IntentFilter the test registers is built for `Intent.ACTION_VIEW` with the "market" scheme, so the action is worth pinning explicitly next to "market://details?id=per.xiong.mao". I keep the intent in a local `rate`, assert its action and data string, and finish with `assertNull(started())`. Together with the earlier `assertNull(started())` after the toast, both branches of the rate click now say how many intents they produce: none without a market, one with it.

The settings test starts SetActivity twice from one `settings` Intent object. That shows the choice is kept outside the first instance, but it never goes back through the Mine tab. I want a second test that does what a user does. It clicks iv5, flips the switch, leaves, clicks iv5 again on the same HomeActivity and starts the fresh intent that this second click produces. The new SetActivity must still show aaguan.

The same test can check that the switch keeps alternating rather than only toggling once. The existing test proves aakai then aaguan, and then aaguan back to aakai on a new instance. It never clicks twice on one instance. The new test clicks three times on one screen, from aakai to aaguan, aakai and aaguan, before finishing it. The reopened screen must then show aaguan. It starts from aakai because each test begins with fresh app storage, which is exactly what the existing settings test already relies on when it asserts aakai first.

A worked case: under the present tests, a SetActivity that stored the choice only when its intent was first built would pass. The second `start(settings)` reuses that intent. Under the new test, the second screen comes from a second click on iv5. After the three flips the last stored state is aaguan, so `background(again)` must equal `R.drawable.aaguan`. If the choice were lost between trips, it would read `R.drawable.aakai` and fail.

The favourites test only checks class names: `opened(FavActivity.class)` and `opened(FavWallpeperActivity.class)`, with their results thrown away. A screen that crashes in onCreate, or finishes itself straight away, would slip through. I start each returned intent and assert `isFinishing()` is false. This is still under `mineTab()`, so nothing is served, which is the realistic state for a user who has not favourited anything. That needs `assertFalse`, which is not imported yet, so the static import goes in beside the others.

I decided against a test that clicks every entry twice in a row. The screens may well throttle quick repeated clicks, and such a test would then encode an assumption about timing rather than about the Mine tab's job. The one-intent-per-click rule in `opened()` already covers the main risk of a repeat.

None of the existing checks loosen. `opened()` still compares the exact class name, and the privacy values and the settings assertions are unchanged. `mineTab()` still discards what the tab click starts, because the tab click is not an entry of the tab. The file's opening comment describes what `opened()` does and what the settings test shows, so it has to change with them. It must now mention the check for nothing else started, the started web pages and favourite screens, and the reopening from the tab.

@@ -1,9 +1,11 @@
 /*
  * Checks each entry of the Mine tab: share, feedback, privacy, rating, the settings switch and the
  * two favourite screens. mineTab() opens the tab with nothing served, and each test clicks one
- * view on HomeActivity. opened() checks which activity the next started intent names and returns
- * that intent, so a test can start the screen itself. The settings test starts SetActivity twice
- * from one intent to show that the switch state outlives the first instance.
+ * view on HomeActivity. opened() checks which activity the next started intent names, checks that
+ * the click started nothing else, and returns that intent, so a test can start the screen itself.
+ * Both web pages, feedback and privacy, are started and show their title and address. The settings
+ * tests start SetActivity twice from one intent and again from a second click on the tab, to show
+ * that the switch state outlives the instance that set it. The favourite screens are started too.
  */
 package flc.ast;
 
@@ -27,6 +29,7 @@
 import stark.common.basic.base.BaseWebviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,14 @@
     }
 
     /**
-     * Fails unless the intent's component class is exactly the given activity.
+     * Fails unless the next started intent's component class is exactly the given activity and no
+     * further intent follows it, so that one click opens one screen.
      */
     private static Intent opened(Class<?> activity) {
         Intent intent = started();
+        assertNotNull(intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(started());
         return intent;
     }
 
@@ -65,6 +71,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("这么实用有趣的APP，赶快搜索熊猫壁纸来下载体验下吧！", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the click starts.
+        assertNull(started());
     }
 
     @Test
@@ -73,20 +81,38 @@
         click(home.findViewById(R.id.iv2));
         Intent feedback = opened(BaseWebviewActivity.class);
         // Feedback opens the web page screen on a loopback address with the path /feedback and the
-        // title "意见反馈".
+        // title "意见反馈", and the started screen shows that title and loads that address.
         assertEquals("http://127.0.0.1:1/feedback", feedback.getStringExtra("url"));
         assertEquals("意见反馈", feedback.getStringExtra("title"));
+        BaseWebviewActivity feedbackPage = start(feedback);
+        assertEquals("意见反馈", pageTitle(feedbackPage));
+        assertEquals("http://127.0.0.1:1/feedback", pageUrl(feedbackPage));
 
         click(home.findViewById(R.id.iv4));
-        // The privacy screen is actually started. Its content root is a LinearLayout holding the
-        // title TextView first and the WebView second, and the WebView loads privacy.html from the
+        // The privacy screen is started as well, and its WebView loads privacy.html from the
         // assets. The asset itself must exist in the test assets.
         BaseWebviewActivity privacy = start(opened(BaseWebviewActivity.class));
-        LinearLayout screen = (LinearLayout) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("隐私政策", ((TextView) screen.getChildAt(0)).getText().toString());
-        WebView page = (WebView) screen.getChildAt(1);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("隐私政策", pageTitle(privacy));
+        assertEquals("file:///android_asset/privacy.html", pageUrl(privacy));
         assertNotNull(RuntimeEnvironment.getApplication().getAssets().open("privacy.html"));
+    }
+
+    /**
+     * The web page screen's content root is a LinearLayout holding the title TextView first and
+     * the WebView second.
+     */
+    private static LinearLayout webScreen(BaseWebviewActivity page) {
+        return (LinearLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The text of the web page screen's title. */
+    private static String pageTitle(BaseWebviewActivity page) {
+        return ((TextView) webScreen(page).getChildAt(0)).getText().toString();
+    }
+
+    /** The last address the web page screen's WebView was asked to load. */
+    private static String pageUrl(BaseWebviewActivity page) {
+        return shadowOf((WebView) webScreen(page).getChildAt(1)).getLastLoadedUrl();
     }
 
     @Test
@@ -107,7 +133,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
         click(home.findViewById(R.id.iv3));
-        assertEquals("market://details?id=per.xiong.mao", started().getDataString());
+        // With a market installed the click views the app's details page there, and only that.
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=per.xiong.mao", rate.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -129,6 +159,28 @@
         assertEquals(R.drawable.aakai, background(again));
     }
 
+    @Test
+    public void settingsChoiceSurvivesReopeningFromTheTab() {
+        HomeActivity home = mineTab();
+        click(home.findViewById(R.id.iv5));
+        SetActivity set = start(opened(SetActivity.class));
+        // Every click flips the switch once more, so three clicks from aakai end at aaguan.
+        assertEquals(R.drawable.aakai, background(set));
+        click(set.findViewById(R.id.ivPersonalized));
+        assertEquals(R.drawable.aaguan, background(set));
+        click(set.findViewById(R.id.ivPersonalized));
+        assertEquals(R.drawable.aakai, background(set));
+        click(set.findViewById(R.id.ivPersonalized));
+        assertEquals(R.drawable.aaguan, background(set));
+        set.finish();
+
+        // A second click on the tab's entry builds a new intent, and the screen it opens still
+        // shows the last choice.
+        click(home.findViewById(R.id.iv5));
+        SetActivity again = start(opened(SetActivity.class));
+        assertEquals(R.drawable.aaguan, background(again));
+    }
+
     /**
      * Reads the resource id that ivPersonalized's background drawable was created from.
      */
@@ -139,10 +191,13 @@
     @Test
     public void theFavouriteEntriesOpenTheirScreens() {
         HomeActivity home = mineTab();
-        // ivFav1 opens FavActivity and ivFav2 opens FavWallpeperActivity.
+        // ivFav1 opens FavActivity and ivFav2 opens FavWallpeperActivity, and both screens come up
+        // and stay open with nothing served.
         click(home.findViewById(R.id.ivFav1));
-        opened(FavActivity.class);
+        FavActivity fav = start(opened(FavActivity.class));
+        assertFalse(fav.isFinishing());
         click(home.findViewById(R.id.ivFav2));
-        opened(FavWallpeperActivity.class);
+        FavWallpeperActivity wallpapers = start(opened(FavWallpeperActivity.class));
+        assertFalse(wallpapers.isFinishing());
     }
 }
